When the support screen fails to open a help center, the device log has nothing from our own code to explain it. We can't see that the screen was on display, which row was tapped, whether building the configuration failed, or whether the help center was ever asked to start. Please make one visit traceable in the log: screen shown and left, category tapped by readable name, start requested, and either kind of failure with its cause. Nothing else should change for users, and failures must surface exactly as they do now.

Each of the five rows on the support screen does its work in one expression inside the click lambda: it calls viewModel.configurationFor with a category resource id and hands the result to openZendeskHelp along with the context. From there showHelpCenter builds the help center activity with the contact-us button turned off and calls show. None of these lines writes anything to the log. If a tap leads nowhere, or to the wrong category, our own code leaves no sign of which step was reached.

The rows make this worse because they are nearly identical. They differ only in a string and a category id, and by the time showHelpCenter runs, the id is gone and only a Configuration remains. An exception from show therefore carries a stack trace but says nothing about the category. The trace does point at a lambda in the composable, but matching that to a row means reading line numbers, which is slow and unreliable once a build has been minified.

The category has to be recorded while the id is still in hand, which is at the tap. I could put a log call in each of the five lambdas, but that is five copies of the same message and five chances for one to drift. A small private function, openCategory, takes the view model, the id and the context, and does what each lambda does today with the logging around it. Each row then passes its id along with the view model and the context, and the work still happens on each tap rather than during composition, so the configuration is still built afresh every time.

I also considered adding a category parameter to openZendeskHelp. It is public, so other code may call it with just a configuration and a context, and I would rather leave its signature alone. The start and its failure are logged in showHelpCenter instead, so any other caller of openZendeskHelp gets those lines too. Its comment says every menu row calls it, which becomes only indirectly true, so I reword that to say the rows reach it through openCategory.

There are two separate ways for a tap to fail, and the log should tell them apart. If configurationFor throws, the message says there is no configuration for the named category. If show throws, the message says the help center could not be started and names the class of the context. I include the context class because starting an activity from a context that is not an activity is a classic cause of failure on this platform, and the class name settles that question at once.

Both handlers log and then rethrow the same exception. Swallowing it would turn a visible failure into a row that silently does nothing, which changes behaviour and is harder to diagnose. I catch RuntimeException rather than Throwable, since that covers what these calls plausibly raise and leaves errors such as running out of memory to travel without extra work on the way.

Take a tap on the FAQ row. Today configurationFor receives R.id.support_zendesk_category_faq, the help center is started, and our code logs nothing. Afterwards the same calls happen with the same values, and the log reads "Tapped support_zendesk_category_faq" followed by "Help center start requested from" and the context's class name. If show throws on that tap, the first line is still there, the second is replaced by "Help center could not be started from" with the exception attached, and the exception goes on to the click handler as before.

The readable name comes from getResourceEntryName, because a raw integer id changes between builds and means little in a log. That lookup throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must not be what breaks a tap. So categoryName catches that one exception and falls back to hex: an unresolvable 0x7f0a0123 is logged as "0x7f0a0123" and the tap carries on. Builds that collapse resource names or rename classes will probably show less helpful text, which I accept, since the order of the lines still tells most of the story.

For the visit itself I use a DisposableEffect keyed on Unit, logging "Support screen shown" when the screen enters composition and "Support screen left" when it leaves. A plain log call in the composable body would repeat on every recomposition and bury the useful lines. A configuration change that recreates the activity will produce a left and shown pair, which is accurate. Opening the help center on top does not normally dispose the composition, so a tap should fall between the two lines.

The success message says a start was requested, not that the help center opened. The call returning tells us only that much, and a problem inside the help center activity itself would have to be looked for in its own output. The messages hold only category names and class names, so no user details are written. Ordinary steps go out at debug level and failures at error level, all under one tag so a single filter picks them up.

A test should pin down that each row passes its own category id to configurationFor, and that an exception thrown there comes out of the click unchanged, with an error line naming the category. A second should give showHelpCenter a context whose startActivity throws and check the same exception arrives at the caller of openZendeskHelp. Local JVM tests will need Log mocked or default return values enabled, because the platform stub otherwise throws; instrumented tests need nothing extra.

@@ -8,6 +8,8 @@
 package app.support.ui
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,11 +32,22 @@
 import zendesk.configurations.Configuration
 import zendesk.support.guide.HelpCenterActivity
 
+// One tag covers the whole path from the screen to the help center start, so a single log filter
+// shows a visit from beginning to end.
+private const val TAG = "GetSupportScreen"
+
 @Composable
 fun GetSupportScreen(onBackPressed: () -> Unit, viewModel: SupportViewModel) {
     // The context is read here, during composition, because the click lambdas run later, outside
     // composition, where LocalContext.current cannot be read.
     val context: Context = LocalContext.current
+    // An effect logs once per visit, where a plain call here would log on every recomposition.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Support screen shown")
+        onDispose {
+            Log.d(TAG, "Support screen left")
+        }
+    }
     Scaffold(
         topBar = {
             DsToolbar(
@@ -62,19 +76,19 @@
             SupportMenuItem(R.string.support_option_help_center, true) {
                 // The five rows differ only in their string and category id, and each passes true,
                 // so every row draws the external-link icon.
-                openZendeskHelp(viewModel.configurationFor(R.id.support_zendesk_category_help_center), context)
+                openCategory(viewModel, R.id.support_zendesk_category_help_center, context)
             }
             SupportMenuItem(R.string.support_option_faq, true) {
-                openZendeskHelp(viewModel.configurationFor(R.id.support_zendesk_category_faq), context)
+                openCategory(viewModel, R.id.support_zendesk_category_faq, context)
             }
             SupportMenuItem(R.string.support_option_about, true) {
-                openZendeskHelp(viewModel.configurationFor(R.id.support_zendesk_category_about), context)
+                openCategory(viewModel, R.id.support_zendesk_category_about, context)
             }
             SupportMenuItem(R.string.support_option_terms_of_use, true) {
-                openZendeskHelp(viewModel.configurationFor(R.id.support_zendesk_category_terms_of_use), context)
+                openCategory(viewModel, R.id.support_zendesk_category_terms_of_use, context)
             }
             SupportMenuItem(R.string.support_option_privacy, true) {
-                openZendeskHelp(viewModel.configurationFor(R.id.support_zendesk_category_privacy), context)
+                openCategory(viewModel, R.id.support_zendesk_category_privacy, context)
             }
         }
     }
@@ -88,8 +102,31 @@
     GetSupportScreen(backAction, viewModel)
 }
 
+// The category is logged here because the id is no longer known once the configuration is built.
+private fun openCategory(viewModel: SupportViewModel, categoryId: Int, context: Context) {
+    val category = categoryName(categoryId, context)
+    Log.d(TAG, "Tapped $category")
+    val configuration = try {
+        viewModel.configurationFor(categoryId)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "No configuration for $category", e)
+        throw e
+    }
+    openZendeskHelp(configuration, context)
+}
+
+// Falls back to the hex id, so that a failed name lookup never stops the tap it describes.
+private fun categoryName(categoryId: Int, context: Context): String {
+    return try {
+        context.resources.getResourceEntryName(categoryId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(categoryId)
+    }
+}
+
 /**
- * Every menu row calls this, and it only forwards to the private showHelpCenter.
+ * Every menu row reaches this through openCategory, and it only forwards to the private
+ * showHelpCenter.
  */
 fun openZendeskHelp(configuration: Configuration, context: Context) {
     showHelpCenter(configuration, context)
@@ -98,5 +135,13 @@
 private fun showHelpCenter(configuration: Configuration, context: Context) {
     // The contact-us button is turned off on the builder, and then show starts the activity from
     // the given context with the category configuration.
-    HelpCenterActivity.builder().withContactUsButtonVisible(false).show(context, configuration)
+    val caller = context.javaClass.simpleName
+    try {
+        HelpCenterActivity.builder().withContactUsButtonVisible(false).show(context, configuration)
+        Log.d(TAG, "Help center start requested from $caller")
+    } catch (e: RuntimeException) {
+        // Logged for the context class only; the caller still gets the same exception.
+        Log.e(TAG, "Help center could not be started from $caller", e)
+        throw e
+    }
 }
